Star and polygon shapes are always traced clockwise. The outline looks the same either way, but anything applied to the finished path that follows its direction, such as a trim, can only ever run clockwise around the shape. Callers need to be able to ask for a counter-clockwise trace of both stars and polygons, rounded corners and fractional star point counts included. The outline and starting corner must stay as they are, clockwise must remain the default, and switching direction on a live shape must show up on the next redraw. Asking for the direction already in use should do nothing.

The direction of a path is invisible when it is only filled, but it matters as soon as something measures along it. At the end of a rebuild the gathered groups act on the finished, closed path, and a group that keeps a portion of the length probably does so in the order the segments were drawn. Today that order is fixed: every angle step in the star and in the polygon is added to currentAngle as a positive amount, and on a screen where y grows downward that means clockwise.

A six-cornered polygon of radius 100 that starts straight up shows it. The path moves to (0, −100), anglePerPoint comes out at 60°, and the next corner lands at about (86.6, −50). There is no input that makes it go to (−86.6, −50) first. Rotation moves the starting corner but leaves the order alone. With a negative step the polygon visits the left-hand corner first and still comes back to (0, −100) after six sides, over the same six corners.

The star behaves the same way. Take one whose path starts at (0, −100) with an inner radius of 50 and halfTheta at 36°. The first inner corner is now at about (29.4, −40.5). Reversed, it becomes about (−29.4, −40.5), and the alternation between inner and outer corners carries on round the other side.

I keep the choice as a sign, a float field called direction that is 1 by default and −1 when reversed, and multiply the steps by it. Keeping a boolean would mean converting it to a sign inside the rebuild anyway. Multiplying by 1 leaves a float exactly as it was, so a shape that never asks for reversal gets the same coordinates as today.

Steps alone are not enough, because rounded corners use handles that point along the direction of travel. In the polygon the first handle is previousX minus cp1Dx times cpLength. With radius 100 and roundedness 0.5, cpLength is 12.5, and at the top corner cp1Dx is −1, so the handle sits at (12.5, −100), ahead of a clockwise trace. If only the step changed sign, the curve would leave to the right and then have to swing back to a corner on the left. Giving cpLength the same sign puts the handle at (−12.5, −100). The star needs this for both cp1Length and cp2Length, since each of its handles has its own length. Roundness of zero needs nothing extra.

Fractional star counts are where I am most careful. There the path begins on the partial point and takes a first step of theta * partialPointAmount / 2. That point has to lie midway between its two inner neighbours for both directions to give the same outline, and it does: the step that closes the star back onto it is shortened by the same fraction. Reversing the first step and every step in the loop therefore walks the same corners backwards. The angle at which the partial point itself is placed must not change sign, or the whole star would turn, so I leave that calculation alone.

One alternative is to build the path as now and mirror it about the line through its starting corner with a matrix. It would touch fewer lines, but it hides the reliance on symmetry and adds a transform to something the trace can do directly. Another is to read the direction from the definition, as the other settings probably are, but that needs a new value there and in whatever fills it in. A method on the shape stands by itself, and whoever knows the direction can call it.

That method, setReversed, must deal with the cached path, because a new sign has no effect while pathValid is true. It goes through onUpdate, which already drops the cache and asks for a redraw, so a change of direction behaves like any animated change. If the requested direction is the current one it returns early, which avoids a needless rebuild. The field is private so that nobody can change the sign and leave a stale path behind. Two comments tie the life of the cache to animation updates alone, and they have to mention the direction as well.

Tests should pin the first segment after the move for a star and a polygon in both directions, using the coordinates above, and compare the set of corners, which should match within float tolerance. A rounded case should check that the first handle changes sides. A star with 5.5 points deserves its own case, comparing the reversed corners with the forward ones in opposite order.

The remaining checks concern the switch itself. After a path has been built, reversing should invalidate it and request one redraw, and repeating the same call should request none. Switching back should restore the original coordinates exactly, since the sign is the only state involved.

@@ -39,9 +39,17 @@
     public final KeyframeAnimator position;
 
     /**
-     * Cleared by every animation update; getPath rebuilds only while it is false.
+     * Cleared by every animation update and by a change of direction; getPath rebuilds only while
+     * it is false.
      */
     public boolean pathValid;
+
+    /**
+     * Sign of every angle step and handle length: 1 traces the corners clockwise on screen, where
+     * y grows downward, and -1 traces them counter-clockwise. Set through setReversed, which also
+     * drops the cached path.
+     */
+    private float direction = 1f;
 
     public PolystarContent(DrawableCallback lottieDrawable, Registry registry, PolystarDefinition polystarShape) {
         callback = lottieDrawable;
@@ -140,6 +148,23 @@
         return name;
     }
 
+    /**
+     * Chooses the direction in which the corners are traced: clockwise by default,
+     * counter-clockwise when reversed is true. The outline and the starting corner are the same
+     * either way; only the order of the segments differs, which matters to whatever follows the
+     * finished path along its length.
+     */
+    public void setReversed(boolean reversed) {
+        float newDirection = reversed ? -1f : 1f;
+        // Asking for the current direction keeps the cached path and requests no redraw.
+        if (direction == newDirection) {
+            return;
+        }
+        direction = newDirection;
+        // Same route as an animation update: drops the cached path and asks for a redraw.
+        onUpdate();
+    }
+
     @Override
     public Path getPath() {
         if (pathValid) {
@@ -188,12 +213,14 @@
                 x = (float) (Math.cos(currentAngle) * partialPointRadius);
                 y = (float) (Math.sin(currentAngle) * partialPointRadius);
                 path.moveTo(x, y);
-                currentAngle += theta * partialPointAmount / 2.0f;
+                // The partial point lies midway between its two inner neighbours, so stepping away
+                // from it by the same angle in either direction gives the same outline.
+                currentAngle += direction * (theta * partialPointAmount / 2.0f);
             } else {
                 x = (float) (Math.cos(currentAngle) * outerRadius);
                 y = (float) (outerRadius * Math.sin(currentAngle));
                 path.moveTo(x, y);
-                currentAngle += halfTheta;
+                currentAngle += direction * halfTheta;
                 partialPointRadius = 0f;
             }
 
@@ -239,11 +266,12 @@
                     float cp2Radius = longSegment ? outerRadius : innerRadius;
 
                     // Handle length is the radius times the roundness, converted from a percent to
-                    // 0..1, times the constant factor.
-                    float cp1Length = cp1Radius * cp1Roundedness * 0.47829f;
+                    // 0..1, times the constant factor. It is negative for a reversed trace, which
+                    // turns both handles around to match the direction of travel.
+                    float cp1Length = cp1Radius * cp1Roundedness * 0.47829f * direction;
                     float cp1x = cp1Dx * cp1Length;
                     float cp1y = cp1Length * cp1Dy;
-                    float cp2Length = cp2Radius * cp2Roundedness * 0.47829f;
+                    float cp2Length = cp2Radius * cp2Roundedness * 0.47829f * direction;
                     float cp2x = cp2Dx * cp2Length;
                     float cp2y = cp2Length * cp2Dy;
 
@@ -266,7 +294,7 @@
                         cp2x + x, y + cp2y, x, y);
                 }
 
-                currentAngle += (double) dTheta;
+                currentAngle += (double) (direction * dTheta);
                 longSegment = !longSegment;
             }
 
@@ -283,8 +311,8 @@
             float x = (float) (Math.cos(currentAngle) * radius);
             float y = (float) (Math.sin(currentAngle) * radius);
             path.moveTo(x, y);
-            // Six corners give 60° per step.
-            double anglePerPoint = (float) (2.0 * Math.PI / numPoints);
+            // Six corners give 60° per step, or −60° when the trace is reversed.
+            double anglePerPoint = direction * (float) (2.0 * Math.PI / numPoints);
             // Ceil of a whole number leaves it unchanged, so the loop runs once per corner and
             // ends back at the start.
             double roundedNumPoints = Math.ceil(numPoints);
@@ -305,8 +333,8 @@
                     float cp2Dy = (float) Math.sin(cp2Theta);
 
                     // The polygon scales its handles with its own factor, separate from the
-                    // star's.
-                    float cpLength = radius * roundedness * 0.25f;
+                    // star's. The sign follows the direction of travel, as it does there.
+                    float cpLength = radius * roundedness * 0.25f * direction;
 
                     path.cubicTo(previousX - cp1Dx * cpLength, previousY - cpLength * cp1Dy,
                         cp2Dx * cpLength + x, y + cpLength * cp2Dy, x, y);
@@ -324,7 +352,7 @@
         // Gathered groups act on the finished, closed path each time it is rebuilt.
         pathMerger.applyToPath(path);
 
-        // The result stays cached until the next animation update.
+        // The result stays cached until the next animation update or change of direction.
         pathValid = true;
         return path;
     }
